The download-queueing loop mixes three jobs in one long method body: the size budget check, a fully inlined traced Room insert with its nested try/finally blocks, and the WorkManager request setup. The budget arithmetic sits as a magic expression inside the loop, the input data goes through a throwaway map, and the unique-work name is built through an array copy and an emptiness check that can never fail. The method should read as "check room, insert, collect id, enqueue", with the same behaviour, size limit, work name and error cases as today.

Today invokeSuspend walks the event list and does everything inline. For each event it serialises the event to JSON and computes a size check from a local maxChunkSize of 10240 plus a sum built from String.valueOf(Long.MAX_VALUE).length(), 1 and 33. It then opens a Sentry child span when a parent span exists, runs a Room transaction around a shared insert statement with two nested try/finally blocks, and appends the returned row id to the JSON array. After the loop it builds a HashMap, copies it into a Data builder, configures an expedited request, formats the work name through Arrays.copyOf, and checks a singleton list for emptiness before calling beginUniqueWork.

The real weakness is readability rather than correctness. The transaction block is about forty lines of bookkeeping in the middle of a loop whose actual purpose is to collect ids. The size condition is an opaque sum that needs a two-line comment to decode. The tail of the method has ceremony that does nothing: the map exists only to hold one key, the Arrays.copyOf wraps a single argument that String.format takes directly as a vararg, and Collections.singletonList always has exactly one element, so the IllegalArgumentException branch is dead.

I want to pull the traced insert into a private static helper that takes the dao and the JSON string and returns the new row id. The body moves over unchanged: the span is started only when Sentry.getSpan() is non-null, assertNotSuspendingTransaction and beginTransaction run first, the statement is released in its own finally, setTransactionSuccessful and the OK status are reached only after a successful insert, and endTransaction and span.finish run in the outer finally. Because the helper returns from inside the try, the local declared before it disappears and the method simply returns eventDownloadQueueId after the finally blocks have run. An exception from the insert still propagates out of the loop exactly as before, after rollback and span finish.

The size check becomes a small helper, hasRoomForAnotherId, with the cap and the 33-byte overhead as named static constants. The arithmetic stays the same: 19 digits for Long.MAX_VALUE, 1 for a comma, 33 for key and framing, which is 53 reserved, so the loop still queues an event when the array text is 10187 characters and breaks at 10188. I flip the comparison from "sum > cap, then break" to "sum <= cap, so there is room" and negate it at the call site. That is the exact complement, so the boundary does not move. With an empty array, whose text is "[]" at 2 characters, 2 + 53 = 55, so the first event is always inserted, as now.

I considered hoisting appDatabase.downloadQueueDao() out of the loop, since it is called per event. I am leaving it where it is. It is a separate question about call sharing, and this task is only about shape. Likewise event.toJson() still runs before the size check. If it throws, it throws at the same point in the loop as today, and the unused-on-break serialisation is not something this cleanup should change.

For the request I add buildDownloadRequest, which takes the ids array and returns the built OneTimeWorkRequest. Using Data.Builder.putString with "downloadableEventIds" and the array text produces the same Data as putAll over a one-entry map holding a String. The worker probably reads that key as a string, and both routes store it as a String value, so nothing it relies on changes. The expedited setting with OutOfQuotaPolicy.DROP_WORK_REQUEST is kept. The comment about the cap matching WorkManager's Data limit now refers to the named constant instead of "the 10240 cap above".

The tail keeps its order on purpose. The request is built first, then WorkManager.getInstance is called, then eventList.get(0). That means an empty list still inserts nothing, builds a request with the ids text "[]", and then throws IndexOutOfBoundsException at get(0). The unique work name is formatted with String.format("%s_EVENT_DOWNLOADER", eventUniqueWorkString), so a uuid "abc" still gives "abc_EVENT_DOWNLOADER". A null uuid still formats as "null_EVENT_DOWNLOADER", as the vararg array did. Dropping the isEmpty branch removes only a throw that cannot happen, and beginUniqueWork still receives a one-element list with APPEND.

The App.instance reads at the start and before WorkManager.getInstance stay untouched. They look unused, but reading a static field can matter for initialisation, and removing them is outside this refactor. The imports shrink by Arrays and HashMap, which are no longer referenced. Collections, Iterator and List remain in use.

No public name changes. The class, its constructor, the events field, create, invoke and invokeSuspend keep their signatures, and the new members are private static. No stored format or work key changes, so rows already in the download queue and workers already chained under a name behave the same.

A test should pin the boundary: an array whose text is 10187 characters must allow another insert and one at 10188 must stop the loop. It should also check that the enqueued Data carries the ids array text under "downloadableEventIds", that the unique name for uuid "abc" is "abc_EVENT_DOWNLOADER" with APPEND, that a failing executeInsert leaves the transaction unmarked and still ends it, and that an empty list ends in IndexOutOfBoundsException.

@@ -30,9 +30,7 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +45,12 @@
 
 public final class EventDownloadEnqueuer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List events;
+
+    // WorkManager's limit on the size of a request's input Data, in bytes.
+    private static final int MAX_CHUNK_SIZE = 10240;
+
+    // Bytes the ids key and framing take in the worker's input.
+    private static final int ID_INPUT_OVERHEAD = 33;
 
     public EventDownloadEnqueuer(List events, Continuation continuation) {
         super(2, continuation);
@@ -84,90 +88,97 @@
         while (eventIterator.hasNext()) {
             RecordingEvent event = (RecordingEvent) eventIterator.next();
             JSONObject eventJson = event.toJson();
-            // Long.MAX_VALUE has 19 digits, so an event is queued only while the ids text is at
-            // most 10187 characters: 10187 passes and 10188 breaks.
-            int maxChunkSize = 10240;
-            // The ids array text plus room for one more row id, with the 33 bytes its key and framing take in the
-            // worker's input, is capped at 10240 bytes.
-            if (uploadedEventsJsonIdsArray.toString().length() + String.valueOf(Long.MAX_VALUE).length() + 1 + 33 > maxChunkSize) {
+            if (!hasRoomForAnotherId(uploadedEventsJsonIdsArray)) {
                 // Later events are never queued once the ids array is full.
                 break;
             }
             String eventJsonString = eventJson.toString();
             DownloadQueueDao dao = appDatabase.downloadQueueDao();
-            // Insert the event into the download queue inside a traced transaction.
-            ISpan parentSpan = Sentry.getSpan();
-            ISpan span;
-            if (parentSpan != null) {
-                // Tracing happens only when a Sentry span is active; otherwise span stays null and
-                // every span call below is skipped.
-                span = parentSpan.startChild("db.sql.room", "com.sylarel.nora.database.DownloadQueueDao");
-            } else {
-                span = null;
-            }
-            RoomDatabase roomDatabase = dao.roomDatabase;
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            long eventDownloadQueueId;
-            try {
-                // The acquired statement is shared, so release in the finally block returns it
-                // even when the insert throws.
-                EntityInsertionAdapter statement = dao.insertStatement;
-                SupportSQLiteStatement boundStatement = statement.acquire();
-                try {
-                    boundStatement.bindLong(1, 0L);
-                    if (eventJsonString == null) {
-                        boundStatement.bindNull(2);
-                    } else {
-                        boundStatement.bindString(2, eventJsonString);
-                    }
-                    // executeInsert returns the new row id, and that id is what gets sent to the
-                    // worker.
-                    eventDownloadQueueId = boundStatement.executeInsert();
-                } finally {
-                    statement.release(boundStatement);
-                }
-                // Reached only if the insert succeeded; without this mark endTransaction rolls
-                // back.
-                roomDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                // Runs on success and on failure; on failure the span is finished with no OK
-                // status.
-                roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            long eventDownloadQueueId = insertIntoDownloadQueue(dao, eventJsonString);
             // Ids keep the order of the events in the list.
             uploadedEventsJsonIdsArray.put(eventDownloadQueueId);
         }
 
-        HashMap params = new HashMap<>();
-        // The whole array goes as one string under one key; the 10240 cap above matches
-        // WorkManager's limit on Data size.
-        params.put("downloadableEventIds", uploadedEventsJsonIdsArray.toString());
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(EventVideoFileDownloadWorker.class);
-        Data inputData = new Data.Builder().putAll(params).build();
-        requestBuilder.setInputData(inputData);
-        // Expedited; dropped when out of quota.
-        requestBuilder.setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST);
-        OneTimeWorkRequest fileDownloadRequest = requestBuilder.build();
+        OneTimeWorkRequest fileDownloadRequest = buildDownloadRequest(uploadedEventsJsonIdsArray);
         App appInstance = App.instance;
         WorkManager manager = WorkManager.getInstance(AppHelper.getInstance());
         // An empty event list inserts nothing and then throws IndexOutOfBoundsException here; uuid
         // "abc" gives the name "abc_EVENT_DOWNLOADER".
         String eventUniqueWorkString = ((RecordingEvent) eventList.get(0)).eventUuid;
-        String uniqueWorkName = String.format("%s_EVENT_DOWNLOADER", Arrays.copyOf(new Object[]{eventUniqueWorkString}, 1));
-        List requests = Collections.singletonList(fileDownloadRequest);
-        if (requests.isEmpty()) {
-            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-        }
+        String uniqueWorkName = String.format("%s_EVENT_DOWNLOADER", eventUniqueWorkString);
         // APPEND chains this request after any unfinished work with the same name instead of
         // replacing it.
-        manager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, requests).enqueue();
+        manager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, Collections.singletonList(fileDownloadRequest)).enqueue();
         return Unit.INSTANCE;
     }
+
+    private static boolean hasRoomForAnotherId(JSONArray ids) {
+        // The ids array text plus room for one more row id and a comma, with the bytes its key and
+        // framing take in the worker's input, must fit in MAX_CHUNK_SIZE. Long.MAX_VALUE has 19
+        // digits, so another id fits only while the ids text is at most 10187 characters: 10187
+        // passes and 10188 does not.
+        int reserved = String.valueOf(Long.MAX_VALUE).length() + 1 + ID_INPUT_OVERHEAD;
+        return ids.toString().length() + reserved <= MAX_CHUNK_SIZE;
+    }
+
+    private static long insertIntoDownloadQueue(DownloadQueueDao dao, String eventJsonString) {
+        // Insert the event into the download queue inside a traced transaction.
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span;
+        if (parentSpan != null) {
+            // Tracing happens only when a Sentry span is active; otherwise span stays null and
+            // every span call below is skipped.
+            span = parentSpan.startChild("db.sql.room", "com.sylarel.nora.database.DownloadQueueDao");
+        } else {
+            span = null;
+        }
+        RoomDatabase roomDatabase = dao.roomDatabase;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            long eventDownloadQueueId;
+            // The acquired statement is shared, so release in the finally block returns it
+            // even when the insert throws.
+            EntityInsertionAdapter statement = dao.insertStatement;
+            SupportSQLiteStatement boundStatement = statement.acquire();
+            try {
+                boundStatement.bindLong(1, 0L);
+                if (eventJsonString == null) {
+                    boundStatement.bindNull(2);
+                } else {
+                    boundStatement.bindString(2, eventJsonString);
+                }
+                // executeInsert returns the new row id, and that id is what gets sent to the
+                // worker.
+                eventDownloadQueueId = boundStatement.executeInsert();
+            } finally {
+                statement.release(boundStatement);
+            }
+            // Reached only if the insert succeeded; without this mark endTransaction rolls
+            // back.
+            roomDatabase.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+            return eventDownloadQueueId;
+        } finally {
+            // Runs on success and on failure; on failure the span is finished with no OK
+            // status.
+            roomDatabase.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
+
+    private static OneTimeWorkRequest buildDownloadRequest(JSONArray ids) {
+        // The whole array goes as one string under one key; MAX_CHUNK_SIZE matches
+        // WorkManager's limit on Data size.
+        Data inputData = new Data.Builder().putString("downloadableEventIds", ids.toString()).build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(EventVideoFileDownloadWorker.class);
+        requestBuilder.setInputData(inputData);
+        // Expedited; dropped when out of quota.
+        requestBuilder.setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST);
+        return requestBuilder.build();
+    }
 }
